The 3, 5 and 10 second shortcut tags in the clip menu can disagree with what they do. Setting the duration only ever enables tags and never disables them, so a later, shorter video keeps tags it cannot honour. The allowed range passed to the menu is ignored, so a tag below the minimum or above the maximum is clickable but silently clamped to a different length, and then a different tag lights up. The tags should be offered only when they can be applied exactly, and their highlight should stay consistent whenever duration, range or selection changes.

The menu offers three fixed duration shortcuts, bound to tv3Second, tv5Second and tv10Second, plus a "select all" tag. Their state is handled in three places that each know a little of the rules. setDuration turns each shortcut on with a chain of if statements, one per constant. The timeline listener's onChosenTimeChanged clears all four selections and re-highlights one by comparing a rounded unit against the same constants. onViewClicked maps the clicked id to a constant in a switch, then clamps the value into rangeStart and rangeEnd.

The first weakness is in setDuration. Each branch only calls setEnabled(true). Nothing ever calls setEnabled(false). Say setDuration runs with 12 seconds, which turns on the 3, 5 and 10 second tags, and later runs again with 4 seconds. The 5 second tag stays enabled even though the video is shorter than that. On the first call, any tag that is too long keeps whatever state the layout gave it, so correctness depends on the layout XML rather than on this class.

The second weakness is that setRange only stores two numbers. The fragment calls it with the clip model's limit duration as the start and the video duration as the end, so the range is the band of lengths the user may pick. The shortcuts never look at it. Take a 20 second video with range (5 s, 20 s). The 3 second tag is enabled because 20 s is more than 3 s. Clicking it sets optionStart to THREE_SECONDS, the clamp raises that to rangeStart, and the picker gets 5 s. When onChosenTimeChanged fires, the unit matches FIVE_SECONDS and the 5 second tag lights up. The user clicked "3" and got "5". The tag should never have been clickable.

The third weakness is that the "select all" highlight in setDuration is one-sided. It sets the tag selected when the duration is at most the chosen duration, but never clears it, and it leaves the three shortcut highlights as they were. When setDuration runs again for a longer video, the old highlight can survive until the user next touches the timeline.

All three come from the same cause: the presets have no single description. The durations are repeated as separate constants in three methods, and enabling, highlighting and clicking each reimplement part of the rule. So rather than patching each method, I want one small table of presets: the three TextViews in an array next to an array of their durations, built in init right after ButterKnife.bind so the views exist. All three concerns then read from that table.

Around the table sit four helpers. isPresetAvailable says whether a preset can be applied exactly. It requires that the video is strictly longer than the preset, which keeps the existing strict comparison in setDuration, and that the preset lies in the closed range from rangeStart to rangeEnd. updatePresetAvailability enables or disables every preset view from that answer and drops the highlight of any view it disables, so a greyed-out tag never stays lit. updatePresetSelection takes a chosen duration and highlights the preset whose duration equals the rounded unit, but only if that view is enabled, and sets the select-all tag from coversWholeVideo. coversWholeVideo holds the two select-all conditions copied unchanged from the listener: the duration is less than MIN_DURATION short of the whole video, or less than ten times MIN_DURATION short while above 99 seconds.

I keep the rounding expression that computes the unit exactly as it is today and only move it into the helper. Which values count as a 3, 5 or 10 second match stays the same; only the decision about whether a matching tag may light up changes.

I considered the alternative the code seems to suggest: keep the if chain in setDuration and add else branches, and add clamping checks in setRange. That would mean a fourth copy of the constants and would still leave onViewClicked clamping on its own. Disabling unreachable presets is better than improving the clamp. A clamped click is exactly the surprise I want to remove, and the clamp still has to stay for the select-all path, which uses rangeEnd directly.

setRange now refreshes availability, because the range alone can disable a preset. The fragment may call setRange and setDuration in either order. If setRange comes first, duration is still 0, so every preset fails the "video longer than preset" test and stays disabled until setDuration arrives, which is the safe state. I only refresh the highlight from setRange when a duration is already known. Otherwise a zero duration would make coversWholeVideo true and light up select-all before any video is set. setDuration always recomputes both availability and selection from timepicker.getChosenDuration() before registering the listener.

The select-all condition in setDuration becomes slightly broader: any chosen duration that is less than MIN_DURATION short of the whole video now selects it. That includes every case the old "duration <= chosen duration" test covered. It is also the same rule the listener already uses, so the two entry points no longer disagree. The tag is now also cleared when the condition fails, and a matching shortcut is highlighted straight away instead of after the next timeline event.

onViewClicked keeps its select-all branch word for word, including the applyEdgeTime call when the video is longer than rangeEnd. The switch over the three shortcut ids becomes a lookup in the preset table. I add a guard that ignores a shortcut whose preset is not available. A disabled view normally receives no touch clicks, but performClick or an accessibility action can still reach the handler. With the guard, that path also never produces a clamped, mismatched duration. The clamp afterwards stays, because select-all still needs it and an available preset passes through it unchanged. The visibility call on tv3Second in setDuration stays as it is.

Nothing public changes shape. setRange, setDuration, onViewClicked and the listener interface keep their signatures, so the fragment's calls to setRange, setDuration, setBackMode and setMenuActionListener compile and behave as before, except that the tags now reflect the range. The range notification code in onChosenTimeChanged and onDragFinished is untouched, so onRangeChanged fires under exactly the same conditions.

Back to the 20 second video with range (5 s, 20 s). Today the 3, 5 and 10 second tags are all enabled, and clicking 3 selects 5 seconds. After the change, setRange and setDuration leave 3 disabled and 5 and 10 enabled, and clicking 5 picks exactly 5 seconds with the 5 tag lit. With setDuration(12 s) followed by setDuration(4 s), the present code leaves the 5 second tag enabled. The new code disables both 5 and 10, keeps 3 enabled, and clears any highlight the disabled ones had.

A test should pin down several things. Presets below rangeStart, above rangeEnd, or equal to or longer than the duration are disabled, and this holds after calls in either order. Shortening the duration disables previously enabled presets. A disabled preset never shows as selected, even when the chosen duration rounds to its value. Select-all is cleared when setDuration runs with a chosen duration well below the video length. performClick on a disabled preset leaves the picker's chosen time unchanged.

@@ -69,6 +69,14 @@
 
     private ClipSingleController clipController = new ClipSingleController();
 
+    /**
+     * The fixed duration shortcuts. presetViews[i] applies presetDurations[i]; both arrays are
+     * filled once the views are bound and are the single source for enabling, highlighting and
+     * click handling of the shortcuts.
+     */
+    private TextView[] presetViews;
+    private long[] presetDurations;
+
     public interface MenuActionListener {
         void onStartChanged(long startTime);
 
@@ -90,26 +98,8 @@
                 return;
             }
 
-            long currDuration = curr.getSelectedDuration();
-            long unit = (long) (1000000 * Float.valueOf(FloatParser.format("", TimeUtils.usToSeconds(currDuration))));
             // update tags
-            tv3Second.setSelected(false);
-            tv5Second.setSelected(false);
-            tv10Second.setSelected(false);
-            tvSelectall.setSelected(false);
-            if (unit == THREE_SECONDS) {
-                tv3Second.setSelected(true);
-            } else if (unit == FIVE_SECONDS) {
-                tv5Second.setSelected(true);
-            } else if (unit == TEN_SECONDS) {
-                tv10Second.setSelected(true);
-            }
-
-            if (duration - currDuration < MIN_DURATION) {
-                tvSelectall.setSelected(true);
-            } else if (duration - currDuration < 10 * MIN_DURATION && currDuration > TimeUtils.secondsToUs(99f)) {
-                tvSelectall.setSelected(true);
-            }
+            updatePresetSelection(curr.getSelectedDuration());
 
             TimePickerModel model = timepicker.getChoosedModel();
             if (menuActionListener != null && model != null && (selectedRange.start() != model.start || selectedRange.duration() != model.duration)) {
@@ -168,6 +158,8 @@
     private void init() {
         View rootView = inflate(getContext(), R.layout.i7, this);
         ButterKnife.bind(this, rootView);
+        presetViews = new TextView[]{tv3Second, tv5Second, tv10Second};
+        presetDurations = new long[]{THREE_SECONDS, FIVE_SECONDS, TEN_SECONDS};
     }
 
     public void hideTimeSelects() {
@@ -205,27 +197,79 @@
     public void setRange(long start, long end) {
         rangeStart = start;
         rangeEnd = end;
+        // the range decides which shortcuts can be applied without being clamped
+        updatePresetAvailability();
+        if (duration > 0) {
+            updatePresetSelection(timepicker.getChosenDuration());
+        }
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
         tv3Second.setVisibility(VISIBLE);
 
-        if (duration > THREE_SECONDS) {
-            tv3Second.setEnabled(true);
-        }
-        if (duration > FIVE_SECONDS) {
-            tv5Second.setEnabled(true);
-        }
-        if (duration > TEN_SECONDS) {
-            tv10Second.setEnabled(true);
-        }
-
-        if (duration <= timepicker.getChosenDuration()) {
-            tvSelectall.setSelected(true);
-        }
+        // recompute from scratch so a shorter video disables shortcuts a longer one enabled
+        updatePresetAvailability();
+        updatePresetSelection(timepicker.getChosenDuration());
 
         timepicker.setOnChosenTimeChangedListener(timePickerListener);
+    }
+
+    /**
+     * A shortcut can be applied exactly when the video is longer than it and it lies inside the
+     * allowed range. Any other shortcut would be clamped to a different duration on click.
+     */
+    private boolean isPresetAvailable(long presetDuration) {
+        if (duration <= presetDuration) {
+            return false;
+        }
+        return presetDuration >= rangeStart && presetDuration <= rangeEnd;
+    }
+
+    /**
+     * Enables exactly the shortcuts that can be applied and drops the highlight of every
+     * shortcut that becomes disabled, so a greyed out tag never stays selected.
+     */
+    private void updatePresetAvailability() {
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean available = isPresetAvailable(presetDurations[i]);
+            presetViews[i].setEnabled(available);
+            if (!available) {
+                presetViews[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Highlights the enabled shortcut matching the chosen duration and the "select all" tag when
+     * the chosen duration covers the whole video. All other tags are cleared.
+     */
+    private void updatePresetSelection(long chosenDuration) {
+        long unit = (long) (1000000 * Float.valueOf(FloatParser.format("", TimeUtils.usToSeconds(chosenDuration))));
+        for (int i = 0; i < presetViews.length; i++) {
+            TextView presetView = presetViews[i];
+            presetView.setSelected(presetView.isEnabled() && unit == presetDurations[i]);
+        }
+        tvSelectall.setSelected(coversWholeVideo(chosenDuration));
+    }
+
+    private boolean coversWholeVideo(long chosenDuration) {
+        if (duration - chosenDuration < MIN_DURATION) {
+            return true;
+        }
+        return duration - chosenDuration < 10 * MIN_DURATION && chosenDuration > TimeUtils.secondsToUs(99f);
+    }
+
+    /**
+     * @return the index of the shortcut bound to the given view, or -1 if it is not a shortcut
+     */
+    private int indexOfPreset(View view) {
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JumpSupportTimePicker getTimePicker() {
@@ -247,24 +291,20 @@
     @OnClick({R.id.a3c, R.id.a3d, R.id.a3e, R.id.a3f})
     public void onViewClicked(View view) {
         long optionStart = 0;
-        switch (view.getId()) {
-            case R.id.a3c:
-                optionStart = THREE_SECONDS;
-                break;
-            case R.id.a3d:
-                optionStart = FIVE_SECONDS;
-                break;
-            case R.id.a3e:
-                optionStart = TEN_SECONDS;
-                break;
-            case R.id.a3f:
-                optionStart = rangeEnd;
-                if (duration > optionStart) {
-                    clipController.applyEdgeTime(1, TimeUtils.usToSeconds(rangeEnd));
+        if (view.getId() == R.id.a3f) {
+            optionStart = rangeEnd;
+            if (duration > optionStart) {
+                clipController.applyEdgeTime(1, TimeUtils.usToSeconds(rangeEnd));
+            }
+        } else {
+            int index = indexOfPreset(view);
+            if (index >= 0) {
+                if (!isPresetAvailable(presetDurations[index])) {
+                    // the shortcut cannot be applied exactly, ignore it instead of clamping it silently
+                    return;
                 }
-                break;
-            default:
-                break;
+                optionStart = presetDurations[index];
+            }
         }
 
         if (optionStart > rangeEnd) {
